Calling loadData on a report fragment whose views are not set up yet starts the page load too early, with nothing to load it into. Such a call should take effect once the fragment is ready, loading the page exactly once, so a delayed page neither fails nor stays blank.

loadData looks only at isAutoLoadData. That flag is a plain boolean field, so on a new fragment it is false until something assigns it, whatever the caller asked for. A call that arrives before doBusiness therefore passes the check, sets the flag and goes straight to load, whose own comment says it must run after view binding. At that point webView and the other bound fields are still null, and the helper probably fails on them in initWebView. MaterialManagerActivity creates a fragment with false and calls loadData on it later; if that sits behind a pager, the call can probably come before the view exists, though the exact timing still has to be checked.

I want the early call remembered instead of dropped. Ignoring it when webView is null would avoid the failure, but doBusiness would then see auto-load off and leave the page blank, with the caller believing it had asked for it. Setting isAutoLoadData early is no better, because the arguments probably overwrite it during setup. So I keep the request in a field of its own and let doBusiness, which already starts the automatic load, honour it. A second field records whether doBusiness has run for the current view, which does not depend on how the base class binds or clears its views.

Take a fragment created with false. If loadData comes first, today load runs at once with null views; afterwards the call only records the request, and doBusiness loads the page and sets isAutoLoadData to true, so a further loadData does nothing. If doBusiness comes first, it loads nothing and the next loadData loads directly, as it does now. With auto-load on, an early loadData is absorbed by the single load in doBusiness.

The ready state has to end in onDestroyView, otherwise a call between two views would reach load again. The request is cleared once used, so it does not carry over to a later view by itself. A test should pin down one load for loadData before doBusiness, one for the reverse order, one when early calls repeat, and none when auto-load is off and loadData is never called.

@@ -56,6 +56,8 @@
     private HybridHelper hybridHelper;
     private HashMap<String, String> aRouterMaps;
     private boolean isAutoLoadData;
+    private boolean isReadyToLoad;//doBusiness has run for the current view
+    private boolean isLoadRequested;//loadData was called before doBusiness
 
     /**
      * Omits the auto-load flag, so initData falls back to true and the page loads straight away.
@@ -117,17 +119,26 @@
 
     @Override
     public void doBusiness() {
-        // When auto-load is off, nothing is loaded here and loadData must trigger it.
-        if (isAutoLoadData) {
+        isReadyToLoad = true;
+        // When auto-load is off, the page loads here only if loadData has already asked for it;
+        // otherwise loadData must trigger it.
+        if (isAutoLoadData || isLoadRequested) {
+            isAutoLoadData = true;
+            isLoadRequested = false;
             load();
         }
     }
 
     /**
      * Loads only if auto-load was off, then sets the flag so that later calls do nothing; when
-     * auto-load was on, this call does nothing.
+     * auto-load was on, this call does nothing. A call that comes before doBusiness is remembered,
+     * and doBusiness then loads the page.
      */
     public void loadData() {
+        if (!isReadyToLoad) {
+            isLoadRequested = true;
+            return;
+        }
         if (!isAutoLoadData) {
             isAutoLoadData = true;
             load();
@@ -181,6 +192,7 @@
 
     @Override
     public void onDestroyView() {
+        isReadyToLoad = false;
         super.onDestroyView();
         // The helper is null when load never ran, for example when auto-load was off and loadData
         // was never called.
